When a single post is re-fetched after a like or a comment, whatever the detail request returns goes straight back into the list. If the post has since moved to status 99, it stays on screen even though a page reload would filter it out. If the reply carries no post data, a null entry is put into the list. Either way the list stops matching what a reload would show.

The page load and the single-post re-fetch disagree about what belongs in the list. In loadData, a successful reply has every entry with status 99 removed before the page is added. In dynamicReplace, a "000" reply takes dynamicDetailsBean.getData() and hands it to addData without any check. addData then overwrites every row whose id equals circleId, and notifyDataSetChanged follows. A successful like or comment always goes through this path, because both post a type-3 DynamicRefreshBus on success.

This has two consequences. A post that the server has moved to status 99 in the meantime is put back in place and stays visible until the next pull-to-refresh drops it. A reply with code "000" but no data puts null into dynamicBeanList. The adapter would then probably fail when it binds that row.

Consider post A with status 0 in the list. The user comments on it, and the re-fetch returns A with status 99. Today the row is replaced by the status-99 bean and stays on screen. Afterwards it drops the row, so the screen matches a reload. With a "000" reply and null data, today's code gives dynamicBeanList.set(i, null). Afterwards the row is also removed and no null reaches the adapter.

I want one rule for both paths, so I am writing a small private predicate, isHiddenDynamic, that is true for a null bean or a bean with status 99. loadData's filter loop uses it in place of the inline 99 check. This also stops a null element in a page's content from throwing on getStatus; it is simply removed. dynamicReplace asks the same predicate about the fetched bean. If the predicate says hidden, it calls the existing dynamicDelete(circleId), which removes the matching rows and already notifies the adapter, and then returns. Otherwise it continues with addData and notify as today. I considered a guard only inside addData, but a hidden post should not leave a stale old copy behind either. Removing the row is what a reload would do, so reusing dynamicDelete is the honest result.

Some behaviour stays unchanged. If the fetched post is visible, it is still swapped in as before. If the post is no longer in the list, dynamicDelete just finds nothing to remove and notifies once. Error replies and non-"000" codes in dynamicReplace are untouched. A test should check three things: a re-fetch returning status 99 removes the row, a re-fetch with null data removes the row and leaves no null in the list, and a re-fetch with any other status still replaces the row in place.

@@ -434,7 +434,8 @@
                             //过滤状态为99的动态
                             for (Iterator<DynamicBean> it = content.iterator(); it.hasNext(); ) {
                                 DynamicBean c = it.next();
-                                if (99 == c.getStatus()) {
+                                // Same rule as the single-post re-fetch, so both paths agree.
+                                if (isHiddenDynamic(c)) {
                                     it.remove();
                                 }
                             }
@@ -835,12 +836,27 @@
                         if ("000".equals(dynamicDetailsBean.getCode())) {
                             DynamicBean dynamicBean = dynamicDetailsBean.getData();
 
+                            // A post that a page load would filter out, or a reply without
+                            // data, is removed from the list instead of being swapped in.
+                            if (isHiddenDynamic(dynamicBean)) {
+                                dynamicDelete(circleId);
+                                return;
+                            }
 
                             addData(dynamicBean, circleId);
                             dynamicListRecyclerAdapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Posts the list never shows: a missing bean, or one whose status is 99. Both the page load
+     * and the single-post re-fetch use this, so a re-fetched post cannot bring back a row that a
+     * reload would drop.
+     */
+    private boolean isHiddenDynamic(DynamicBean dynamicBean) {
+        return dynamicBean == null || 99 == dynamicBean.getStatus();
     }
 
     /**
